A BingoGameRequest forgets that it is being removed as soon as it goes through a Parcel. The copy that comes out has isBeingRemoved set to false, so a screen that receives it can offer a request whose removal is still running. The removal state should survive parceling. A removal that started more than 30 seconds before the request is read back should not be restored, because otherwise a request could stay marked forever after its process has died. The JSON form, equals and hashCode must stay as they are, and isBeingRemoved must remain readable and writable as today.

At present isBeingRemoved is a plain transient Boolean in the class body, and its own comment says that it is left out of the Parcel. writeToParcel ends with gameClass.writeToParcel, and createFromParcel ends with the matching BingoClass read. The constructor call therefore produces a fresh object whose isBeingRemoved has its initial value, false. Nothing tells the receiver that the sender had already marked the request.

The effect appears whenever the request is really written out, for example in an intent extra or in saved state that outlives the process. Suppose a request is marked and then parceled while the removal is still running. The copy looks like an ordinary pending request, and the user can probably act on it a second time. The name of the property says that this state matters to whoever displays the request, so losing it silently is a gap in this class and not something each screen should repair.

The obvious solution is to write the Boolean itself, but that creates a worse problem. If the process dies during a removal, whatever was going to reset the flag dies with it. The restored request would then say true with nothing left to clear it. I need to know how old the mark is, so I store the moment at which the removal started instead of a bare flag. On reading, I keep the mark only if it is at most 30 seconds old. That figure is my judgement: it should be ample for a single removal call, and it is short enough that a lost removal does not block the request for long.

I want one piece of state, not a flag plus a time that could disagree. removalStartedAt holds the start time, or -1 when the request is not being removed, and isBeingRemoved becomes a property computed from it. Callers still read and assign a Boolean under the same name. Assigning false resets the time to -1. Assigning true records the current time only if the request is not marked yet, so setting the flag repeatedly does not stretch the window. Within the process the mark never expires by itself, exactly as today, because the age is checked only when a Parcel is read.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a user or the network can move the wall clock in either direction. The elapsed clock is shared by all processes on the device and keeps counting during sleep, so a time written by one process can be compared in another. It starts again from zero on a reboot, so a stored time can lie ahead of the current one. The age is then negative, and the range check rejects it. Parcels are not meant to be kept across reboots anyway, so this check is only a cheap safeguard.

Take a request marked when the clock reads 500,000 ms and read back at 504,000 ms. Under the present code the copy has isBeingRemoved equal to false. With the new code the age is 4,000 ms, which is within 30,000, so the copy is marked and keeps 500,000 as its start time. If the same Parcel is read at 560,000 ms, the age is 60,000 ms and the copy comes out unmarked. For a request that was never marked, the stored value is -1. Even if it is read 10,000 ms after boot, when the computed age of 10,001 ms passes the check, the value assigned is -1 again, so it stays unmarked.

The position in the Parcel needs care, because there are no markers between the fields. I write the time directly after the BingoClass and read it directly after the BingoClass, so the constructor call keeps its order. This relies on BingoClass reading exactly what it writes. That is probably so, since requests written back to back would already fail otherwise, but it is worth checking. BingoGameRequestPurchaseBundle delegates its writeToParcel to the request, so it gets the extra Long as well. Its reading side probably goes through BingoGameRequest.CREATOR and would then follow automatically, but that still has to be confirmed.

The transient marker has to move to removalStartedAt, because that is now the property with a backing field, and Gson must keep skipping it. I leave equals and hashCode alone, so marking a request still does not make it a different request. The comments that describe the Parcel order and the exclusion from the Parcel would become false, so they need new wording.

Tests should parcel a marked and an unmarked request and check isBeingRemoved on the copy, then advance the clock to exactly 30,000 ms and to 30,001 ms after the start. The first must keep the mark and the second must drop it. Marking twice must keep the first start time. A list of two requests would pin down that the reader and the writer stay aligned. These tests need a controllable SystemClock, and any plain JVM test that assigns true to isBeingRemoved will now need one too.

@@ -1,11 +1,13 @@
 /*
  * Describes a bingo game request by id, sender sId, name, optional picture path and BingoClass. It
- * is parceled field by field, and the BingoClass is written inline into the same Parcel.
+ * is parceled field by field, and the BingoClass is written inline into the same Parcel, followed
+ * by the time at which the removal of the request started.
  */
 package com.drarotor.pasaj.model.games.bingo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.drarotor.pasaj.api.Endpoints
 import androidx.annotation.Keep
@@ -19,17 +21,26 @@
     @SerializedName("gc") var gameClass: BingoClass = BingoClass(),
 ) : Parcelable {
     companion object {
+        // Value of removalStartedAt while the request is not being removed.
+        private const val NOT_BEING_REMOVED = -1L
+
+        // How long after its start a removal still counts when the request is read from a Parcel.
+        // An older one has probably ended, or was lost together with its process.
+        private const val REMOVAL_RESTORE_WINDOW_MS = 30_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BingoGameRequest> {
-            // The order must match writeToParcel. The BingoClass is read last because its fields
-            // follow the request's own fields in the Parcel.
+            // The order must match writeToParcel. The fields of the BingoClass follow the request's
+            // constructor fields in the Parcel, and the start time of the removal comes last.
             override fun createFromParcel(parcel: Parcel) = BingoGameRequest(
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 BingoClass.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                restoreRemoval(parcel.readLong())
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BingoGameRequest>(size)
         }
@@ -41,9 +52,33 @@
      */
     val pictureFull get() = picture?.let { Endpoints.toFullContentUrl(it) }
     /**
-     * Marked transient, so Gson skips it. It is also left out of the Parcel, equals and hashCode.
+     * SystemClock.elapsedRealtime() at the start of the removal, or NOT_BEING_REMOVED. Marked
+     * transient, so Gson skips it. It is also left out of equals and hashCode.
      */
-    @Transient var isBeingRemoved = false
+    @Transient private var removalStartedAt = NOT_BEING_REMOVED
+
+    /**
+     * Whether this request is being removed. The state is carried through the Parcel, but a request
+     * that is read back more than REMOVAL_RESTORE_WINDOW_MS after the removal started is unmarked.
+     */
+    var isBeingRemoved: Boolean
+        get() = removalStartedAt != NOT_BEING_REMOVED
+        set(value) {
+            if (!value) {
+                removalStartedAt = NOT_BEING_REMOVED
+            } else if (!isBeingRemoved) {
+                // Marking the request again does not extend the window of a running removal.
+                removalStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    private fun restoreRemoval(startedAt: Long) {
+        // The age is negative if the device has restarted since, because the clock then starts
+        // again from zero. NOT_BEING_REMOVED stays as it is in either branch.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        val isRecent = age in 0L..REMOVAL_RESTORE_WINDOW_MS
+        removalStartedAt = if (isRecent) startedAt else NOT_BEING_REMOVED
+    }
 
     override fun hashCode() = id.hashCode().let { result ->
         var newResult = 31 * result + sId
@@ -81,6 +116,8 @@
             // BingoClass writes its fields right after the request's fields, with no length or
             // marker, so the reader must consume them at the same point.
             gameClass.writeToParcel(dest, flags)
+            // The start time is written instead of a flag, so the reader can drop an old removal.
+            writeLong(removalStartedAt)
         }
     }
 }
